Loading the country dialing codes opens the raw JSON resource but never closes it, on success and on a parse failure alike. The country list is loaded each time the country search screen opens or a country lookup runs, so each load leaks a stream. The stream should always be released after reading.

`loadCountryCodes` gets an `InputStream` from `ResourceUtils.openRawResource` for `R.raw.countries_dialing_code`. It hands the stream to `ResourceUtils.readStream`, builds a `JSONObject` from the text and returns the parsed list. On a `JSONException` it prints the stack trace and returns null. Neither path closes `rawResource`. The method runs whenever the country search activity opens and whenever `CountryUtils` needs the list, so repeated use leaves a trail of unclosed asset streams. StrictMode flags these, and they hold native asset handles until finalization. `readStream` probably does not close the stream it is given. Even if it does, closing a second time is harmless for an `InputStream`, so the loader should release what it opened.

The natural place for this is a `finally` block on the existing try. That covers the successful return, the `JSONException` path, and any runtime exception that escapes `readStream` or the parsing. I considered try-with-resources. It would mean restructuring the block around the declaration and would mix the close handling into the JSON catch. A `finally` keeps the current shape and return behaviour exactly. `InputStream.close()` throws `IOException`, so it needs its own small try/catch. That exception is printed with `e.printStackTrace()`, the way the file already handles errors, and `java.io.IOException` has to be imported.

The wrapper may return null when the resource cannot be opened, so the close is guarded with a null check. That way a `NullPointerException` in the `finally` block cannot replace the real failure from `readStream`. Results do not change. Valid JSON still gives the same sorted list, and malformed JSON still gives null, not an empty list. A failing close never changes the return value. A test should open the loader with a stream it can spy on and assert that `close()` was called, both after a valid file and after a malformed one.

For example, a valid file with entries "US" and "IL" returns a sorted list of two `Country` objects today and leaves the stream open. Afterwards it returns the same two countries and the stream is closed. A file of "{" returns null both before and after, and only the second version closes the stream.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,15 @@
             return parseCountries(context, countriesJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Release the raw resource whether or not the JSON parsed.
+            if (rawResource != null) {
+                try {
+                    rawResource.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Returns null when the JSON is malformed, not an empty list.
         return null;
